The popup for choosing between dashboard and task puts its tick on the option given at construction and never moves it again. If an owner keeps the popup and shows it a second time, the tick can sit on the option the user has just left, and the only remedy is to build a new popup. The tick should follow the user's tap. The owner should also be able to read the current choice and change it on an existing popup without triggering the selection callback. Existing construction and callbacks must keep working as they do.

The popup takes its starting choice through the constructor, and the comment on `setupData` says plainly that `isDashBoard` is read there once, at construction, to pick which tick shows. The click handler does not touch that field: each row calls `iListener.onSelected` with its own value and then falls through to `dismiss()`. So the popup reports a new choice to its owner and keeps the old one for itself. The header comment admits as much when it says the tick is not updated on tap.

Take a popup built with `true`. The user taps `lnTask`, the listener receives `false`, and the popup closes with `isDashBoard` still `true`. If the same instance is shown again, the tick is still on the dashboard although the task view was chosen. With the new lines the same tap first sets `isDashBoard` to `false` and runs `setupData`, then passes `false` to the listener, then dismisses. Showing that instance again puts the tick on the task row.

`MainActivity` constructs the popup with `isUseDashBoard` and its listener, so a popup built afresh for every opening gets the right tick by construction. That hides the gap but makes a new object the only way to correct the tick. It also leaves no answer for an owner whose mode changes by some route other than this popup. Such an owner needs to push the new state in, which is why moving the tick on tap is not enough by itself.

I therefore want one public setter, `setDashBoardSelected`, that stores the value and reruns `setupData`, and I want the tap to go through it as well. `setupData` already turns the field into the right tick, so a second routine that flips the images would only duplicate it. A matching `isDashBoardSelected` lets an owner that keeps the popup ask for the choice rather than mirror it in its own field. The constructor signature and the listener interface need no change, so the existing construction compiles as it stands.

The setter must not call the listener. An owner that calls it already knows the new state, and a callback there would probably make it switch screens a second time. It could even loop if the listener itself calls the setter. For example, calling it with `true` on a popup whose choice is `false` moves the tick to the dashboard and nothing else happens: no `onSelected`, no dismissal. Calling it with the value already held just applies the same state again.

Order inside the tap matters. If the tick moved after `onSelected`, a listener that turns the choice down by setting the old value back would be overwritten as soon as it returned. Moving the tick first gives the listener the last word, and `isDashBoardSelected` already returns the new value while the callback runs. The cost is in the failure case: a null listener still throws and still leaves the popup open, but now with the tick on the tapped row. The comment there should say so. A listener that works sees the same values as before, still ahead of `dismiss()`.

Two other comments would become false. The header should describe the tap as moving the tick and mention that the owner can move it too, and the note on `setupData` should stop claiming a single run at construction. The clicked view's id still decides everything in the handler, so an id that matches neither row leaves the selection alone and still dismisses.

A test should build the popup with `true`, click `lnTask`, and check that the listener got `false` exactly once, that `isDashBoardSelected` returns `false`, and that only the task tick is visible. The mirror case starts from `false`. Another should call the setter directly and check that the tick moves while the listener stays silent. A last one should have the listener set the old value back during the callback and confirm that it survives the tap.

@@ -2,8 +2,9 @@
  * Lets the user pick between a dashboard and a task view, with a tick on the option given to the
  * constructor. The constructor inflates the layout, sizes the window, then calls onViewCreated,
  * which finds the rows, attaches one shared click handler and shows the initial tick. A tap
- * reports true for the dashboard or false for the task, then dismisses. The tick itself is not
- * updated on tap.
+ * moves the tick to the tapped row, reports true for the dashboard or false for the task, then
+ * dismisses. An owner that keeps the popup can also move the tick with setDashBoardSelected,
+ * which does not call the listener.
  */
 package vn.com.cyretro.amisworld.popup;
 
@@ -41,11 +42,16 @@
             try {
                 switch (v.getId()) {
                     case R.id.lnDashBoard:
+                        // The tick moves before the callback, so a listener that turns the choice
+                        // down by calling setDashBoardSelected has the last word.
+                        setDashBoardSelected(true);
                         // iListener must not be null. A null listener throws into the catch, so
-                        // dismiss is skipped and the popup stays open.
+                        // dismiss is skipped and the popup stays open, with the tick already on
+                        // the tapped row.
                         iListener.onSelected(true);
                         break;
                     case R.id.lnTask:
+                        setDashBoardSelected(false);
                         iListener.onSelected(false);
                         break;
                 }
@@ -105,7 +111,8 @@
     }
 
     /**
-     * isDashBoard is read only here, once at construction, to pick which tick shows.
+     * Shows the tick that matches isDashBoard. Runs at construction and again each time
+     * setDashBoardSelected is called.
      */
     private void setupData() {
         try {
@@ -123,6 +130,26 @@
         }
     }
 
+    /**
+     * Moves the tick without calling the listener or dismissing, so that one popup can be shown
+     * again after the choice has changed elsewhere.
+     *
+     * @param isDashBoard true to tick the dashboard, false to tick the task
+     */
+    public void setDashBoardSelected(boolean isDashBoard) {
+        this.isDashBoard = isDashBoard;
+        setupData();
+    }
+
+    /**
+     * Tells which option is ticked now. During onSelected this is already the tapped option.
+     *
+     * @return true for the dashboard, false for the task
+     */
+    public boolean isDashBoardSelected() {
+        return isDashBoard;
+    }
+
     private int getLayout() {
         return R.layout.popup_choose_dashboard_or_task;
     }
